In action mode, the saved places adapter only tells the screen how many rows are selected, through the title. A screen that wants to delete the selection, or switch its menu actions on and off to suit it, has to search the mixed list for the selected places itself. The screen should be able to ask for the selected places, delete exactly those in one step and learn whether there was anything to delete. Optionally, it should also receive them each time the title is refreshed. Existing constructor calls, the title text and deleting an explicit list must keep working as they do.

The adapter already knows everything about the selection, but it gives away very little of it. `updateActionModeTitle` goes through `getItemList()`, counts the rows whose safe cast to `SelectableItem` succeeds and whose `isSelected` is true, and writes that number into `actionMode.title`. The rows behind the number are then forgotten. `removePlaces` sits at the other end: it passes a `List<MyPlace>` to `journeyCallback`, but the caller has to bring that list along.

The gap is the step between those two. A screen with a delete action has to take `getItemList()`, which is typed `List<Any>`, repeat the `SelectableItem` check, pick out the place rows and unwrap `myPlace` from each. If that copy of the check ever differs from the one behind the title, the user reads one number and deletes a different set. The rule for what counts as selected should live in one place, and the adapter is the natural home because it owns the list.

So I move the check into a private helper, `isItemSelected`, and use it both for the count and for a new `getSelectedPlaces()`. The latter keeps the selected rows, narrows them to `MyPlaceItem` and maps each to its `myPlace`. On top of it, `removeSelectedPlaces()` goes through the existing `removePlaces`, so there is still a single route to `journeyCallback`. I could give `removePlaces` a default argument instead, but then a call that forgets its argument silently means "delete the selection", which is a poor reading for a destructive operation.

For following the selection, I add an optional `selectionListener` as the last constructor parameter, with an empty lambda as its default. `ValraFenFragment` constructs this adapter, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The listener is called from `updateActionModeTitle`, right after the title is set, because that is the moment when the adapter recomputes the selection. `MyPlaceAdapterDelegate` receives the adapter and probably calls that method when a row is toggled; that still has to be checked, since the listener is only as current as the title.

Take a list with one travel stage, then places A, B and C, where A and C are selected. Today `updateActionModeTitle` sets the title to "2" and nothing else happens. With the change the title is still "2", and the listener then receives A and C in list order. `removeSelectedPlaces()` passes the same two places to `journeyCallback` and returns true. If nothing is selected, the title is "0" as now, the listener gets an empty list, and `removeSelectedPlaces()` returns false without calling `journeyCallback`, so the screen is never asked to delete nothing. `removePlaces` itself keeps forwarding whatever it is given, including an empty list.

Two edges deserve a comment in the code. The title counts every selected `SelectableItem`, while the new list holds only places, so the list can be shorter than the number if a row of another type is ever selected. I keep the count as it is, because narrowing it would change the title. Also, `actionMode` is `lateinit`, so calling `updateActionModeTitle` too early still throws, and it does so before the listener is reached.

I leave finishing the action mode to the screen. `removeSelectedPlaces()` only hands places over, and the screen may want to confirm first or keep the mode open, so the Boolean result gives it enough to decide.

Tests should pin down the mixed list above: the title "2", the listener receiving A and C in order, and the same list arriving at `journeyCallback`. A second case with nothing selected should check the false result and that `journeyCallback` stays untouched. A third should build the adapter without `selectionListener` and confirm that the title still updates.

@@ -3,6 +3,9 @@
  * delegate per key with the DelegateAdapter's manager. Each submitted list is diffed against the
  * previous one. When the adapter is attached to a RecyclerView, it adds spacing and mode-0 divider
  * decorations and sets a custom item animator.
+ *
+ * In action mode the adapter also works out which saved places are selected, so that the screen
+ * can follow the selection and delete the selected places.
  */
 package valrafen.myplace
 
@@ -39,7 +42,9 @@
     reopenTripClick: ValraFenActions,
     favoriteClick: ValraFenActions,
     dataStoreManager: AppComponents,
-    private val traceId: TraceId
+    private val traceId: TraceId,
+    // Receives the selected places each time updateActionModeTitle refreshes the title.
+    private val selectionListener: (List<MyPlace>) -> Unit = {}
 ) : DelegateAdapter() {
 
     init {
@@ -144,20 +149,46 @@
     fun removePlaces(places: List<MyPlace>) = journeyCallback(places)
 
     /**
+     * Hands the selected places to the screen through [removePlaces]. Returns false, without
+     * calling the screen, when no place is selected.
+     */
+    fun removeSelectedPlaces(): Boolean {
+        val selectedPlaces = getSelectedPlaces()
+        if (selectedPlaces.isEmpty()) return false
+        removePlaces(selectedPlaces)
+        return true
+    }
+
+    /**
      * orEmpty turns a null items into an empty list, and filterNotNull drops null entries; either
      * way a new list is returned.
      */
     fun getItemList(): List<Any> = items.orEmpty().filterNotNull()
 
     /**
-     * Get number of selected items and update action mode title
+     * Get number of selected items, update action mode title and pass the selected places to
+     * [selectionListener]
      */
     fun updateActionModeTitle() {
-        // The safe cast counts non-SelectableItem rows as unselected: three selectable places with
-        // two selected set the title to "2". actionMode is lateinit, so calling this before it is
-        // assigned throws UninitializedPropertyAccessException.
-        val selectedCount = getItemList().count { (it as? SelectableItem)?.isSelected == true }
+        // Three selectable places with two selected set the title to "2". actionMode is lateinit,
+        // so calling this before it is assigned throws UninitializedPropertyAccessException, and
+        // selectionListener is not called.
+        val selectedCount = getItemList().count { isItemSelected(it) }
         actionMode.title = selectedCount.toString()
+        selectionListener(getSelectedPlaces())
     }
 
+    /**
+     * The selected places in list order. Only MyPlaceItem rows are returned, so the list can be
+     * shorter than the count in the action mode title if a row of another type is selected.
+     */
+    fun getSelectedPlaces(): List<MyPlace> =
+        getItemList()
+            .filter { isItemSelected(it) }
+            .filterIsInstance<MyPlaceItem>()
+            .map { it.myPlace }
+
+    /** The safe cast makes a row that is not a SelectableItem count as unselected. */
+    private fun isItemSelected(item: Any): Boolean = (item as? SelectableItem)?.isSelected == true
+
 }
